The home screen trusts the theme colors and the cached materials completely. If a delivered color string is not a valid color, such as "#FFF", parsing it throws while the header is being applied or the title row is being styled. If the cached materials file holds broken JSON, loading throws instead of showing anything.

One bad value should not break the whole screen. An invalid color should behave exactly as if that color had been left empty, and unreadable cached materials should be handled like a missing cache, with a network fetch. Valid data must look the same as today.

The home screen has two inputs that it does not control: the color strings that arrive in homeProductSuccess, and the text of the cached materials file. For both, the code asks only whether the string is empty. A non-empty string goes straight to Color.parseColor or to the JSONObject constructor, and both of these throw on malformed input. The real gap is that "not empty" is taken to mean "usable".

The background shows this most directly. When bgStr is non-empty and does not start with "http", it is passed to Color.parseColor without any protection. With "#FFF", which is the three-digit web shorthand, Android throws IllegalArgumentException, because it accepts only six or eight hex digits after the hash. The exception leaves homeProductSuccess before container.removeAllViews runs, so the new header is never built. One cosmetic value therefore costs the user all of the new content.

The title and subtitle font colors fail later, which makes them harder to trace. homeProductSuccess stores those strings unchecked, and changeHomeTabTitle then treats a non-empty pair as usable. A bad title color is therefore accepted when the load succeeds and only throws when the title row is styled. The comment on that method even says that a malformed color string throws.

The cache has the same weakness. loadHomeProduct reads the file and falls back to the network only when the text is null or empty. A file cut short by an interrupted write, for example the text {"a":, is non-empty, so JSONObject throws JSONException. The next load that relies on the same file would fail in the same way, so the user could stay stuck until newer materials are announced. The network branch that would help is already there, but this input never reaches it.

For colors, I want to normalise at the point where they arrive. The fields already define an empty string as "use resource colors", so an invalid color can simply be stored as empty. A small private function, validColorOrEmpty, returns the string unchanged when Color.parseColor accepts it and returns an empty string otherwise. The emptiness check at the top of changeHomeTabTitle then becomes a sufficient check, and only that method's comment has to change.

I considered wrapping the body of changeHomeTabTitle, or all of homeProductSuccess, in a try block. That would stop the exception, but it would leave the screen half styled, with some cells recolored and others not, depending on where the parse failed. Storing parsed integers instead of strings would also work. It would mean rewriting every setTextColor call in the title row for no visible gain, whereas normalising the strings keeps the existing pair rule and touches much less.

The function needs care with two details of Color.parseColor. It reads the first character of its argument, so an empty string would raise an index exception rather than IllegalArgumentException, and the function has to return early for that input. Bad hex digits such as "#GG0000" raise NumberFormatException, but that is a subclass of IllegalArgumentException, so one catch covers both failures. I do not want to catch anything broader, because a wider catch could hide an unrelated mistake.

For the background, the three outcomes become a flat chain: an image for a value starting with "http", a color for a valid color, and the default background for everything else. With bgStr equal to "#FFEEDD", both the present code and the new code set that color and hide home_bg. With "#FFF", the present code throws, while the new code sets R.color.activity_background and hides home_bg, just as it does for an empty string. The http test still looks at the raw bgStr, so image addresses are unaffected by color validation.

Colors that work in pairs need both halves. If subTitleLeftBgColor is "#FF7ABD" and subTitleRightBgColor is "red1", the present code throws while it builds the gradient. In the new code the right side becomes empty and the condition fails, so no new GradientDrawable is assigned. A gradient from an earlier load stays in mSubTitleBackground, which is also what happens today when one of the two strings is empty. I keep that on purpose, because an invalid color should behave like an absent one. The gap color follows the same idea: an invalid value leaves the two separator lines as they are.

For the cache, parseCachedMaterials returns null for null, empty or malformed text and a JSONObject otherwise. loadHomeProduct then has a single question to ask, and all three unusable cases take the existing network branch with the same isShowDialog value. I catch JSONException only around the constructor and leave parseMaterials outside the try. If parseMaterials throws on well-formed JSON with unexpected contents, that is a different problem, and swallowing it here would disguise it. The network fetch probably rewrites the cached file, which would also repair it, but that still has to be checked in the presenter.

MainActivity calls loadHomeProduct() with no arguments, and that call keeps its signature and its default. The only difference it can notice is that a corrupt cache now leads to a network request instead of an exception. The comments that describe throwing become false, so they have to change: the ones on changeHomeTabTitle and loadHomeProduct, together with the descriptions of the color fields, bgStr and gapColor.

Tests should pin down the boundary between valid and invalid input. "#FFEEDD" and "#80FFEEDD" should still be applied, while "#FFF", "#GG0000" and "FFEEDD" should give the same result as an empty string for the background, the font pairs, the gradient and the separator lines. A pair with one bad half deserves its own case, because it must fall back as a whole. For the cache, a valid object should go to parseMaterials with no network call, while truncated text and an empty file should each lead to exactly one homeProduct call.

@@ -45,6 +45,7 @@
 import com.belteno.ccb.R
 import kotlinx.android.synthetic.main.fragment_main_home2.*
 import kotlinx.android.synthetic.main.fragment_main_home2.view.*
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.math.abs
 
@@ -71,8 +72,9 @@
     private lateinit var mSubTitleBackground: GradientDrawable
     val mHomeProductPresenter = HomeProductPresenter()
     /**
-     * Color strings from the last successful load, where empty means use resource colors. Each
-     * title or subtitle pair is applied only when both of its strings are non-empty.
+     * Color strings from the last successful load, where empty means use resource colors. A string
+     * that is not a valid color is stored as empty, so every non-empty value here can be parsed.
+     * Each title or subtitle pair is applied only when both of its strings are non-empty.
      */
     private var mTitleFontColor = ""
     private var mTitleFontNoColor = ""
@@ -248,7 +250,7 @@
      * Restyles the title row for the selected index in three layers: title text, subtitle text and
      * subtitle background. Each layer first gives all three cells the unselected style and then
      * highlights only index, so an index outside 0..2 leaves every cell unselected.
-     * Color.parseColor throws IllegalArgumentException on a malformed color string.
+     * The stored color strings are either empty or valid, so Color.parseColor does not throw here.
      */
     fun changeHomeTabTitle(index: Int) {
         if (mTitleFontColor!!.length > 0 && mTitleFontNoColor!!.length > 0) {
@@ -316,18 +318,45 @@
     }
 
     /**
+     * Returns the color string unchanged when Color.parseColor accepts it, and an empty string
+     * otherwise, so a malformed color is treated like one that was not sent.
+     */
+    private fun validColorOrEmpty(color: String): String {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (color.isEmpty()) return color
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits raise NumberFormatException, which is a subclass and lands here too.
+            ""
+        }
+    }
+
+    /**
+     * Returns null when the cached text is missing, empty or not a valid JSON object.
+     */
+    private fun parseCachedMaterials(content: String?): JSONObject? {
+        if (content.isNullOrEmpty()) return null
+        return try {
+            JSONObject(content)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * Asks the presenter whether newer materials exist. If they do, or if the cached file is
-     * missing or empty, it fetches from the network; otherwise it parses the cache locally.
-     * Malformed cached content makes JSONObject throw JSONException.
+     * missing, empty or malformed, it fetches from the network; otherwise it uses the cache.
      */
     fun loadHomeProduct(isShowDialog: Boolean = true) {
         mHomeProductPresenter.checkUpdateTime(isShowDialog) { hasNew ->
             if (hasNew) {
                 mHomeProductPresenter.homeProduct("http://appapi.shop.example/home/product/", isShowDialog)
             } else {
-                var mainProduct = readTxtFile("materials.txt")
-                if (!mainProduct.isNullOrEmpty()) {
-                    mHomeProductPresenter.parseMaterials(JSONObject(mainProduct!!))
+                val materials = parseCachedMaterials(readTxtFile("materials.txt"))
+                if (materials != null) {
+                    mHomeProductPresenter.parseMaterials(materials)
                 } else {
                     mHomeProductPresenter.homeProduct("http://appapi.shop.example/home/product/", isShowDialog)
                 }
@@ -346,18 +375,17 @@
         subTitleRightBgColor: String,
         gapColor: String,
     ) {
-        // An empty bgStr keeps the default background. A value starting with http is loaded as an
-        // image over the default color. Any other value is parsed as a color; for example
-        // "#FFEEDD" sets that color and hides the image.
-        if (bgStr.length > 0) {
-            if (bgStr.startsWith("http")) {
-                home_layout.setBackgroundResource(R.color.activity_background)
-                PUBLIC_IMAGE_LOADER.showImage(requireActivity(), home_bg, bgStr)
-                home_bg.visibility = View.VISIBLE
-            } else {
-                home_layout.setBackgroundColor(Color.parseColor(bgStr))
-                home_bg.visibility = View.GONE
-            }
+        // A bgStr starting with http is loaded as an image over the default color. Any other value
+        // is parsed as a color; for example "#FFEEDD" sets that color and hides the image. An
+        // empty value, or one that is not a valid color, keeps the default background.
+        val bgColor = validColorOrEmpty(bgStr)
+        if (bgStr.startsWith("http")) {
+            home_layout.setBackgroundResource(R.color.activity_background)
+            PUBLIC_IMAGE_LOADER.showImage(requireActivity(), home_bg, bgStr)
+            home_bg.visibility = View.VISIBLE
+        } else if (bgColor.length > 0) {
+            home_layout.setBackgroundColor(Color.parseColor(bgColor))
+            home_bg.visibility = View.GONE
         } else {
             home_layout.setBackgroundResource(R.color.activity_background)
             home_bg.visibility = View.GONE
@@ -366,21 +394,23 @@
         // to it.
         container.removeAllViews()
         parseComponent(materialsList, container, true)
-        mTitleFontColor = titleFontColor
-        mTitleFontNoColor = titleFontNoColor
-        mSubTitleFontColor = subTitleFontColor
-        mSubTitleFontNoColor = subTitleFontNoColor
-        if (subTitleLeftBgColor.length > 0 && subTitleRightBgColor.length > 0) {
+        mTitleFontColor = validColorOrEmpty(titleFontColor)
+        mTitleFontNoColor = validColorOrEmpty(titleFontNoColor)
+        mSubTitleFontColor = validColorOrEmpty(subTitleFontColor)
+        mSubTitleFontNoColor = validColorOrEmpty(subTitleFontNoColor)
+        val leftBgColor = validColorOrEmpty(subTitleLeftBgColor)
+        val rightBgColor = validColorOrEmpty(subTitleRightBgColor)
+        if (leftBgColor.length > 0 && rightBgColor.length > 0) {
             mSubTitleBackground = GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(Color.parseColor(subTitleLeftBgColor),
-                    Color.parseColor(subTitleRightBgColor)))
+                intArrayOf(Color.parseColor(leftBgColor),
+                    Color.parseColor(rightBgColor)))
             // The 8dp corner size is converted to pixels, because cornerRadius takes pixels.
             mSubTitleBackground.cornerRadius = dip2px(8f).toFloat()
         }
 
-        // An empty gapColor leaves the two separator lines with their layout color.
-        if (gapColor.length > 0) {
+        // An empty or invalid gapColor leaves the two separator lines as they are.
+        if (validColorOrEmpty(gapColor).length > 0) {
             home_tab_title_line_1.setBackgroundColor(Color.parseColor(gapColor))
             home_tab_title_line_2.setBackgroundColor(Color.parseColor(gapColor))
         }
